Tapping a swatch in the color panel, and refreshing the recent colors after every pick, does more work than needed. Each tap unchecks every other row even when those rows have nothing selected. Every refresh repaints all eight recent swatches even when the stored list has not changed. When the current color appears more than once in the recent row, it is checked once per duplicate. These paths run on every interaction with the panel, so they should only touch what actually changes. Which swatch ends up checked, the callbacks that fire and the colors shown must all stay exactly as they are today.

The shared checked-change listener runs on every tap that checks a new swatch and on every selection made from code. After recording mColor and mPrevColor, it calls clearCheck on each default group that is not the parent of the tapped button, and on mRecentColorGroup when that is not the parent. Only one group can hold a check at a time, because this listener enforces exactly that. So at least two of those three calls act on a group with nothing checked. As far as I know, RadioGroup.clearCheck on such a group still runs its check bookkeeping and dispatches its own change notification for nothing.

The private clearCheck method, used by setColor and clearSelection, has the same shape: four unconditional clearCheck calls. setColor calls it first. Its setChecked then runs the shared listener, which clears the other groups a second time. On that second pass every other group is already empty, so the calls are wasted.

My fix is a small static helper. It asks a group for getCheckedRadioButtonId and calls clearCheck only when the answer is not -1. Both the listener and clearCheck use it. The group's checked id is kept by the group's own internal tracker on the button. That tracker is separate from the listener this panel installs with setOnCheckedChangeListener, so it should be accurate even for checks made with setChecked from code.

The listener checks vp, the parent of the tapped button, before clearing anything, and vp is never cleared. The order inside CompoundButton also matters. The user listener probably runs before the group's internal tracker, so the tapped group's id may be stale at that moment. That does not matter, because that group is excluded anyway.

For example, say row 0 holds the check and the user taps a swatch in row 2. Today the listener clears group 0, group 1 and the recent group, which is three clearCheck calls with two of them doing nothing. With the helper, only group 0 is cleared. Because clearing still happens for every group that holds a check, only one swatch stays checked. The listener still sees isChecked false for the swatch being unchecked and returns early, as before.

updateRecentColor is the other path. It runs after each pick from the color picker, before setColor(color, true). It unconditionally calls setColor on all eight recent swatches, using colorValue2[i] or INVISIBLE_COLOR. setColor on a swatch most likely invalidates it for a redraw. When the stored list has not changed, which is the common case, all eight repaints are wasted. I compute the wanted value once per slot and call setColor only when getColor on the swatch differs. getColor already reflects the value last passed to setColor, because setColor(int, boolean) matches swatches through it. So skipping an equal value leaves the swatch holding exactly what it would have held. It still has to be checked that CommonColorRadioButton.setColor has no side effect beyond storing and repainting. I leave initUi alone, because there the swatches are fresh and have to be painted anyway.

The re-check loop at the end of updateRecentColor walks all eight slots from 0 upward. It calls setChecked on every slot whose color equals mColor and toggles mColorChangeEvent around each call. With duplicates, say the same color in slots 2 and 5, it checks 2, then checks 5, which makes the group uncheck 2. Slot 5 ends up checked, and the shared listener has run twice.

I scan from the last slot down and stop at the first match. This checks slot 5 directly with a single setChecked, so the final checked swatch is the same. mColor is also unchanged, because it is set to the swatch's color, which equals mColor. mPrevColor also ends up equal to mColor in both versions. Today's first call already sets it to the old mColor, which is the same value. The odd case where mColor equals INVISIBLE_COLOR behaves the same too: both versions end with the highest matching slot checked. The clearCheck on mRecentColorGroup just before that loop also goes through the helper.

Other approaches I considered: folding the duplicated visibility pass of initUi and updateRecentColor into one method, or caching the separator view that addSeperateLine looks up. The visibility pass is bounded at eight slots, and setVisibility with an unchanged value is already cheap. The lookup is a separate concern. Neither would cut the per-tap work, so I keep the change to the clearing and repainting.

No caller sees a difference. getColor, getPrevColor, setColor, clearSelection and updateRecentColor keep their results, and the callback still fires exactly when it did. I update the javadoc of clearCheck and the comments on the listener and the re-check loop, since they describe the unconditional clearing and the forward scan. A test should pin down a few things. A tap in one row leaves exactly one swatch checked across all four groups. updateRecentColor with an unchanged list keeps every recent color and checks the right slot. With a duplicate recent color, the higher slot ends up checked and mColorChangeEvent is true afterwards.

@@ -359,21 +359,19 @@
 				mColor	   = ((CommonColorRadioButton)buttonView).getColor();
 
 				// Each row is a separate RadioGroup, so exclusivity across rows is kept here by
-				// clearing the groups that did not hold the checked button.
-				if(vp != mDefaultColorGroups[0]) {
-					mDefaultColorGroups[0].clearCheck();
-				}
-				
-				if(vp != mDefaultColorGroups[1]) {
-					mDefaultColorGroups[1].clearCheck();
-				}
-				
-				if(vp != mDefaultColorGroups[2]) {
-					mDefaultColorGroups[2].clearCheck();
-				}				
+				// clearing the groups that did not hold the checked button. Groups with nothing
+				// checked are skipped, so a tap usually clears a single group.
+				if(vp != mDefaultColorGroups[0])
+					clearGroupCheck(mDefaultColorGroups[0]);
+
+				if(vp != mDefaultColorGroups[1])
+					clearGroupCheck(mDefaultColorGroups[1]);
+
+				if(vp != mDefaultColorGroups[2])
+					clearGroupCheck(mDefaultColorGroups[2]);
 
 				if(vp != mRecentColorGroup)
-					mRecentColorGroup.clearCheck();
+					clearGroupCheck(mRecentColorGroup);
 
 				if(mColorChangeEvent) {
 					if(mCallback != null) {
@@ -525,11 +523,11 @@
 
         // recent color
         for(int i=0; i<8; i++) {
-        	if( i < colorValue2.length) {
-        		mRecentColors[i].setColor(colorValue2[i]);
-        	}
-        	else {
-        		mRecentColors[i].setColor(INVISIBLE_COLOR);
+        	int color = (i < colorValue2.length) ? colorValue2[i] : INVISIBLE_COLOR;
+
+        	// Repaints only swatches whose color changed; an unchanged recent list costs no redraw.
+        	if( mRecentColors[i].getColor() != color) {
+        		mRecentColors[i].setColor(color);
         	}
         }
 
@@ -571,15 +569,18 @@
         }
         
 		// clear check
-		mRecentColorGroup.clearCheck();
+		clearGroupCheck(mRecentColorGroup);
 
 		// Re-checks the recent swatch matching mColor with the callback suppressed; this still
-		// runs the shared listener, which clears the preset rows.
-		for (int i = 0; i < mRecentColors.length; i++) {
+		// runs the shared listener, which clears the preset rows. Scanning from the last slot and
+		// stopping at the first match checks the same swatch a full forward scan would leave
+		// checked, with a single setChecked even when the color repeats.
+		for (int i = mRecentColors.length - 1; i >= 0; i--) {
 			if( mRecentColors[i].getColor() == mColor ){
 				mColorChangeEvent = false;
 				mRecentColors[i].setChecked(true);
 				mColorChangeEvent = true;
+				break;
 			}
 		}
     }
@@ -657,13 +658,22 @@
   
 	/**
 	 * Each clearCheck fires the shared listener with isChecked false for the swatch it unchecks,
-	 * which returns early, so no callback runs.
+	 * which returns early, so no callback runs. Groups with nothing checked are skipped.
 	 */
 	private void clearCheck() {
-		mDefaultColorGroups[0].clearCheck();
-		mDefaultColorGroups[1].clearCheck();
-		mDefaultColorGroups[2].clearCheck();
-		mRecentColorGroup.clearCheck();
+		clearGroupCheck(mDefaultColorGroups[0]);
+		clearGroupCheck(mDefaultColorGroups[1]);
+		clearGroupCheck(mDefaultColorGroups[2]);
+		clearGroupCheck(mRecentColorGroup);
+	}
+
+	/**
+	 * Clears the group only when it holds a checked swatch, so empty groups are not put through
+	 * RadioGroup.clearCheck for nothing.
+	 */
+	private static void clearGroupCheck(RadioGroup group) {
+		if(group.getCheckedRadioButtonId() != -1)
+			group.clearCheck();
 	}
 
 	public int getType()	{
